When building the screen on the first request fails, the half-built widgets stay registered and their queued change listeners stay queued. The next request then builds a fresh screen but still runs those stale listeners against the abandoned widgets. A failed first build should leave nothing behind, so the next request starts clean.

On the first request, serve makes the top widget, attaches it, sets the posted fields and calls _init. It stores the widget in m_top only when all of that succeeds. If _init or setPostedFields throws, the exception leaves serve with m_top still null. Attaching has already put widgets into m_widgets, though, and setting posted fields probably queued listener entries into m_async through queueAsync. The next request sees m_top == null and clears m_widgets, but it never touches m_async. Once the new tree is built, the loop that drains m_async first calls onchange on listeners from the discarded tree, with paths that belonged to it.

Take an example. On the first request, the top widget's posted property queues {L, "a.b"}, and then _init throws. Today m_async still holds that entry, so the second request builds a new top widget and then calls L.onchange("a.b") on the old, half-initialised L. After the fix, the queue is empty when the second request starts, and only listeners queued by the new tree run.

I clear m_async next to the existing m_widgets.clear() at the start of the build. This covers any leftovers, including those from an Error that no catch handles. I also wrap attach, setPostedFields and _init in a try block that clears m_widgets and m_async and rethrows. That way the abandoned tree is not kept alive in the session between the failure and the next request. The exception passes through unchanged, since serve already declares throws Exception, so callers see exactly the failure they see today. I rethrow rather than swallow because the caller has to report the failure, and silently rendering a null m_top would fail anyway. Later requests, where m_top is set, are untouched.

The doc comment of serve describes the first request, so I add a sentence saying that a failed build leaves nothing behind. A test should make _init throw after a posted field has queued a listener. It should then serve a second request with a working widget and check that the old listener's onchange is never called and that m_widgets holds only the new tree.

@@ -96,7 +96,8 @@
     /**
      * Serves a request: the first one makes the top widget (its own properties set from the
      * request before its _init builds the rest), later ones set the posted fields; then the
-     * async listeners run and the screen is written.
+     * async listeners run and the screen is written. If making the top widget fails, nothing that
+     * the attempt registered or queued stays, and the next request makes it afresh.
      */
     public synchronized void serve(HttpServletRequest request, Writer out) throws Exception
     {
@@ -105,9 +106,20 @@
         {
             AbstractWidget top = AbstractWidget.newWidget(m_type);
             m_widgets.clear();
-            top.attach(this, null, "");
-            setPostedFields();
-            top._init();
+            m_async.clear();
+            try
+            {
+                top.attach(this, null, "");
+                setPostedFields();
+                top._init();
+            }
+            catch (Exception e)
+            {
+                // drop what the failed attempt registered and queued, so the next request starts clean
+                m_widgets.clear();
+                m_async.clear();
+                throw e;
+            }
             m_top = top;
         }
         else
